The two write statements on the upload cache table each assemble their own list of text-typed bind values by hand and wrap it in the change statement type. That is the same few lines copied twice, so a change to how upload cache writes bind their parameters has to be made in both places. One shared way of building these text-bound writes is wanted, with the generated SQL and bindings left exactly as they are.

Today getPreparedStatementForCreate and getQueryForUpdatingLastAttemptDetails follow one pattern. Each creates an ArrayList of Pair<KNYSQLType, Object>, adds every parameter paired with KNYSQLType.SQLTEXT, and passes the SQL string and that list to a new KNYCUDPreparedStatement. The create path does it in a loop over columns.values(), and the update path does it with a single add for requestCacheId. The only real differences between them are the SQL text and the values being bound. Because the list building sits inline in both, the type choice and the wrapping are repeated, and the create method's placeholder count is taken from the list it just filled rather than from the map it is describing.

I want a private helper that takes the SQL and the parameters in bind order, pairs each with SQLTEXT and returns the KNYCUDPreparedStatement. I type the parameters as Iterable<?> so that columns.values() can go straight in and the update can pass Collections.singletonList(requestCacheId), with no extra import and no copying into an array. A varargs helper is the other shape the code suggests, but it would force the create path to call toArray() on the map's values, which adds a copy and hides the ordering argument the existing comment makes. The select and delete paths already go through build and the shared builder factory and are not part of this pattern, so they stay untouched.

Nothing that callers see should move. For the create path the placeholder count now comes from columns.size(), which equals the number of values the loop used to add, and the helper walks columns.values() in the same iteration order as before, so keySet and the bound values still line up. I reword the comment in that method so it no longer speaks of a keySet "below", while keeping its example about the five entries of UploadCacheObject. An empty map still yields an INSERT with empty column and value lists, as it does today; that is not something this refactor should change. A null requestCacheId is still bound as a null text value, just as the single add did.

As an example, a LinkedHashMap holding request_id "r1" and object_name "Orders" still produces "INSERT INTO [konysyncUPLOADCACHE] (request_id, object_name) VALUES (?, ?)" with two SQLTEXT bindings, "r1" then "Orders". Calling getQueryForUpdatingLastAttemptDetails("r1") still produces the same UPDATE text with last_attempt_time set from strftime and attempt_count raised by one, and one SQLTEXT binding of "r1".

A test should pin these two outcomes. It should check the SQL string and the ordered list of bound types and values for a multi-column insert, and for the update. Tests that insert an entry and read it back through getPreparedStatementForSelect("Orders") should keep passing unchanged, since the rows written are the same.

@@ -29,16 +29,12 @@
 	private static final String TABLE = "konysyncUPLOADCACHE";
 
 	public static KNYPreparedStatement getPreparedStatementForCreate(Map<String, Object> columns) {
-		ArrayList<Pair<KNYSQLType, Object>> values = new ArrayList<Pair<KNYSQLType, Object>>();
-		// Values are bound as text in the map's iteration order, and keySet below walks the same
-		// order, so columns and placeholders match; e.g. UploadCacheObject's five entries give
-		// five ? and leave last_attempt_time NULL and attempt_count at 0.
-		for (Object value : columns.values()) {
-			values.add(new Pair<KNYSQLType, Object>(KNYSQLType.SQLTEXT, value));
-		}
-		String placeholders = String.join(", ", Collections.nCopies(values.size(), "?"));
-		return new KNYCUDPreparedStatement("INSERT INTO [" + TABLE + "] (" + String.join(", ", columns.keySet())
-				+ ") VALUES (" + placeholders + ")", values);
+		// Values are bound as text in the map's iteration order, the same order keySet gives the
+		// column names, so columns and placeholders match; e.g. UploadCacheObject's five entries
+		// give five ? and leave last_attempt_time NULL and attempt_count at 0.
+		String placeholders = String.join(", ", Collections.nCopies(columns.size(), "?"));
+		return textStatement("INSERT INTO [" + TABLE + "] (" + String.join(", ", columns.keySet())
+				+ ") VALUES (" + placeholders + ")", columns.values());
 	}
 
 	public static KNYPreparedStatement getPreparedStatementForSelect(String objectName) throws OfflineObjectsException {
@@ -52,12 +48,19 @@
 
 	/** Stamps the entry's last attempt with now and counts one more attempt. */
 	public static KNYPreparedStatement getQueryForUpdatingLastAttemptDetails(String requestCacheId) {
-		ArrayList<Pair<KNYSQLType, Object>> values = new ArrayList<Pair<KNYSQLType, Object>>();
-		values.add(new Pair<KNYSQLType, Object>(KNYSQLType.SQLTEXT, requestCacheId));
 		// strftime('%s', 'now') gives the current Unix time in seconds, and the count rises by one
 		// in the same statement; a request_id that matches nothing updates no rows.
-		return new KNYCUDPreparedStatement("UPDATE [" + TABLE + "] SET last_attempt_time = strftime('%s', 'now'), "
-				+ "attempt_count = attempt_count + 1 WHERE request_id = ?", values);
+		return textStatement("UPDATE [" + TABLE + "] SET last_attempt_time = strftime('%s', 'now'), "
+				+ "attempt_count = attempt_count + 1 WHERE request_id = ?", Collections.singletonList(requestCacheId));
+	}
+
+	/** Wraps a change statement whose parameters are all bound as text, in the order given. */
+	private static KNYPreparedStatement textStatement(String sql, Iterable<?> parameters) {
+		ArrayList<Pair<KNYSQLType, Object>> values = new ArrayList<Pair<KNYSQLType, Object>>();
+		for (Object parameter : parameters) {
+			values.add(new Pair<KNYSQLType, Object>(KNYSQLType.SQLTEXT, parameter));
+		}
+		return new KNYCUDPreparedStatement(sql, values);
 	}
 
 	private static KNYPreparedStatement build(KNYPreparedStatementBuilderType type, String objectName) throws OfflineObjectsException {
